Trip rows in the order list show the check-out date only as month and day, so users must work out the length of the stay themselves, which is awkward across a month end. Show the number of nights in brackets right after the check-out date, for example 05月03日(2晚). If the check-in date is missing or unreadable, or the stay is under one night, the check-out text should stay as it is today.

When a row is bound, the check-out string is parsed as yyyy-MM-dd into vdate and written back through the MM月dd日 pattern into endTMD. That is all the row says about the end of the stay. The length is never computed, although vdate is a full date and startTime, the raw check-in string, is in scope at the same point. A stay from 2024-04-29 to 2024-05-02 ends as 05月02日, and the reader has to know how long April is to see that it lasts three nights.

I want the count attached to the check-out text itself. A separate label would need a new view in the row layout, which is a different file, and the end date is where someone reading the range finishes anyway. The natural spot is straight after endTMD is formatted, because there the end date is known to have parsed. A small private method, countNights, takes the check-in string and the parsed check-out Date, so the end date is not parsed a second time. The adapter creates this provider with its no-argument constructor, and a private helper leaves that untouched.

The check-in date needs its own failure handling. If it threw into the surrounding catch, the formatted end date would survive, since endTMD is already assigned, but that would rest on statement order. I would rather have the method catch the failure, print the stack trace as the code here does, and return 0. Null and empty check-in strings return 0 without an exception. Reversed dates give a negative number and equal dates give 0, so the caller appends only when the count is above zero. If the check-out date itself does not parse, the count is never reached.

Days are the other trap. Both dates are parsed as local midnight, so a stay that crosses a daylight-saving change can be an hour short. One night of 82,800,000 ms divided as whole numbers by 86,400,000 gives 0, and the suffix would vanish. Dividing by a floating-point day and rounding gives 1. The year is part of both parsed values, so a stay over New Year counts correctly even though the displayed text carries no year.

With 2024-05-01 and 2024-05-03, the present lines produce 05月03日, and the new ones produce 05月03日(2晚). With an empty check-in date and the same check-out, both produce 05月03日. A test should pin down those two, plus an unreadable check-in string, equal dates, reversed dates, and a single night across a clock change in a zone that has one. The end-date text grows by a few characters, so whether the row has room for it on narrow screens still has to be checked against the layout.

@@ -121,6 +121,12 @@
                         Date vdate = time.parse( endTime);
                         time = new SimpleDateFormat("MM月dd日");
                         endTMD = time.format(vdate);
+                        // The night count follows the check-out date only for a stay of at least
+                        // one night with a readable check-in date.
+                        int nights = countNights(startTime, vdate);
+                        if (nights > 0) {
+                            endTMD = endTMD + "(" + nights + "晚)";
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -260,6 +266,25 @@
 
     }
 
+    /**
+     * Nights between the yyyy-MM-dd check-in text and the parsed check-out date. Returns 0 when the
+     * check-in text is null, empty or unreadable, and a negative number when the dates are reversed.
+     */
+    private int countNights(String fromDate, Date toDate) {
+        if (fromDate == null || fromDate.length() == 0) {
+            return 0;
+        }
+        try {
+            Date checkIn = new SimpleDateFormat("yyyy-MM-dd").parse(fromDate);
+            long stayMillis = toDate.getTime() - checkIn.getTime();
+            // Rounded, because a day on which the clocks change is not exactly 24 hours long.
+            return (int) Math.round(stayMillis / (24 * 60 * 60 * 1000.0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(@NonNull BaseViewHolder helper, @NotNull View view, @Nullable MyOrderContentEntity data, int position) {
     }
